Baidu Hi tickers are often written with full-width punctuation, as in "Ann（Team）：hi" or "【Dept】Ann：hi". Today only the ASCII colon, parentheses and square brackets are recognised. Such tickers then lose their sender and group, and fall through as if they were single chats announced under the notification title. Group messages from followed people are never matched either. The reminder should read a ticker the same way whichever form of colon, parentheses or tag brackets it uses, so that mention, single-chat and follow reminders behave the same for both styles.

The parsing in postNotification uses literal ASCII characters throughout. The split uses ticker.indexOf(":"). The group suffix is found with lastIndexOf("(") and lastIndexOf(")"). The leading tag is stripped with lastIndexOf("[") and lastIndexOf("]"), once in each branch. A Chinese client routinely emits the full-width forms '：', '（', '）', '【' and '】'. None of them is recognised, so the later checks work on the wrong values.

Take the ticker "Ann(Team)：hi" as an example. Today indexOf(":") is -1, so nickname stays empty and content is the whole ticker. realName is then empty too. If single chat is enabled, the condition TextUtils.isEmpty(realName) fires, and the user hears a single-chat reminder under displayName, which falls back to the notification title. A group message is misreported as a direct one. If single chat is off, the follow check compares the title rather than "Ann" against the followed items. With the new parsing the split happens at the full-width colon. nickname becomes "Ann(Team)", realName becomes "Ann", groupName becomes "Team" and content becomes "hi". The single-chat check no longer fires, and the follow check looks for "Ann", just as it does for the ASCII form.

I want one rule for each separator: accept either width. For the split, that means the earliest occurrence of either colon, because the existing comment promises a split at the first colon. For the group and tag delimiters, the current code uses lastIndexOf, so the equivalent is the largest index of either character. I add two small private static helpers, indexOfAny and lastIndexOfAny, that take a char array. I also add five char-array constants next to TAG that name the half-width and full-width pairs. This keeps the existing conditions intact: start > 0, end == nickname.length() - 1 and tagStart < tagEnd all read the same, and only the way the indices are obtained changes.

One alternative is to normalise the ticker up front by replacing the full-width characters with ASCII ones. I reject it. That would also rewrite the message content, which is logged and checked for the red-packet marker. It would also rewrite displayName, which is spoken aloud and compared exactly against followed names. A followed item stored as "Ann（x）" would then never match. Looking the indices up in place leaves every substring untouched. Another option is a regex, but the file does everything with plain index arithmetic, so the helpers fit better.

Mixed tickers need some thought. In "Ann（Team)" the opening parenthesis is full-width and the closing one is ASCII. The helpers pick them up independently, so the group is still recognised. I consider that the lenient and sensible result. For a ticker such as "Ann：hi:there", the split today happens at the ASCII colon, giving nickname "Ann：hi" and content "there". After the change it happens at the earlier full-width colon, giving nickname "Ann" and content "hi:there". This is the one case where a ticker that already had an ASCII colon is split differently. It follows from "first colon" now meaning either width. Tickers that contain only ASCII punctuation give exactly the same indices as before. For a single character, lastIndexOfAny reduces to lastIndexOf, and indexOfAny reduces to indexOf.

The full-width characters are all single UTF-16 units. Expressions such as substring(tagEnd + 1) and substring(start + 1, end) therefore stay correct without any change to the offsets. The mention check still searches the nickname for "@我", and the red-packet check still searches trimContent. Both now see a correctly split ticker in the full-width case. A red-packet ticker with a full-width colon still contains the marker in its content, so it is still suppressed.

Comments that describe the parsing in ASCII terms need updating. These are the split comment, the group-suffix comment with its examples, and the comment in the else branch about the last ']'. Each should say that either width is accepted. Other results, string resources and the order of the three checks stay as they are.

A test should pin down several things. "Ann(Team)：hi" and "【Dept】Ann（Team）:hi" must both yield realName "Ann" and groupName "Team". "【Dept】Ann：hi" must yield realName "Ann" with no group. "Ann:hi" must behave exactly as today. "Ann(x)y" must still keep the whole prefix, because end is still not the last index. Finally, "Ann：hi:there" must now split at the full-width colon.

@@ -22,6 +22,13 @@
 
     private final static String TAG = "HiReminderTask";
 
+    // Half-width and full-width forms of the separators that appear in Hi tickers.
+    private final static char[] COLONS = {':', '：'};
+    private final static char[] OPEN_PARENS = {'(', '（'};
+    private final static char[] CLOSE_PARENS = {')', '）'};
+    private final static char[] OPEN_BRACKETS = {'[', '【'};
+    private final static char[] CLOSE_BRACKETS = {']', '】'};
+
     @Override
     int getSourceType() {
         return ReminderItem.SourceType.HI;
@@ -47,9 +54,10 @@
             String content = "";
             String nickname = "";
 
-            // Splits at the first colon: "Ann(Team):hi" gives nickname "Ann(Team)" and content
-            // "hi"; a ticker without a colon is all content with an empty nickname.
-            int splitIndex = ticker.indexOf(":");
+            // Splits at the first colon of either width: "Ann(Team):hi" and "Ann(Team)：hi" both
+            // give nickname "Ann(Team)" and content "hi"; a ticker without a colon is all content
+            // with an empty nickname.
+            int splitIndex = indexOfAny(ticker, COLONS);
             if (splitIndex != -1) {
                 nickname = ticker.substring(0, splitIndex);
                 content = ticker.substring(splitIndex + 1);
@@ -80,28 +88,29 @@
                 }
             }
 
-            // A trailing "(...)" in the prefix holds the group name; a "[...]" tag before the sender is dropped
+            // A trailing "(...)" in the prefix holds the group name; a "[...]" tag before the sender
+            // is dropped. Parentheses and brackets are accepted in half-width and full-width form.
             String realName = nickname;
             String groupName = null;
             if (!TextUtils.isEmpty(nickname)) {
-                int start = nickname.lastIndexOf("(");
-                int end = nickname.lastIndexOf(")");
-                // The group is taken only when '(' is not the first character and ')' is the last:
-                // "[Dept]Ann(Team)" gives realName "Ann" and groupName "Team", while "Ann(x)y"
-                // keeps the whole prefix.
+                int start = lastIndexOfAny(nickname, OPEN_PARENS);
+                int end = lastIndexOfAny(nickname, CLOSE_PARENS);
+                // The group is taken only when the opening parenthesis is not the first character
+                // and the closing one is the last: "[Dept]Ann(Team)" and "【Dept】Ann（Team）" give
+                // realName "Ann" and groupName "Team", while "Ann(x)y" keeps the whole prefix.
                 if (start > 0 && end > 0 && start < end && end == nickname.length() - 1) {
                     realName = nickname.substring(0, start);
-                    int tagStart = realName.lastIndexOf("[");
-                    int tagEnd = realName.lastIndexOf("]");
+                    int tagStart = lastIndexOfAny(realName, OPEN_BRACKETS);
+                    int tagEnd = lastIndexOfAny(realName, CLOSE_BRACKETS);
                     if (tagStart >= 0 && tagEnd > 0 && tagStart < tagEnd) {
                         realName = realName.substring(tagEnd + 1);
                     }
                     groupName = nickname.substring(start + 1, end);
                 } else {
-                    // Without a group suffix, only the text after the last ']' is kept, and only
-                    // when a '[' comes before it.
-                    int tagStart = nickname.lastIndexOf("[");
-                    int tagEnd = nickname.lastIndexOf("]");
+                    // Without a group suffix, only the text after the last closing bracket of
+                    // either width is kept, and only when an opening bracket comes before it.
+                    int tagStart = lastIndexOfAny(nickname, OPEN_BRACKETS);
+                    int tagEnd = lastIndexOfAny(nickname, CLOSE_BRACKETS);
                     if (tagStart >= 0 && tagEnd > 0 && tagStart < tagEnd) {
                         realName = nickname.substring(tagEnd + 1);
                     }
@@ -164,4 +173,29 @@
             vibrate();
         }
     }
+
+    /**
+     * Returns the smallest index at which any of the given characters occurs, or -1 when none does.
+     */
+    private static int indexOfAny(String text, char... chars) {
+        int result = -1;
+        for (char c : chars) {
+            int index = text.indexOf(c);
+            if (index != -1 && (result == -1 || index < result)) {
+                result = index;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest index at which any of the given characters occurs, or -1 when none does.
+     */
+    private static int lastIndexOfAny(String text, char... chars) {
+        int result = -1;
+        for (char c : chars) {
+            result = Math.max(result, text.lastIndexOf(c));
+        }
+        return result;
+    }
 }
